When a Globe transaction is loaded back from the preferences store, callers cannot tell whether a saved transaction was actually there. A missing or partial store quietly yields placeholder values such as the default reference code, and isValid() is always false on that path, so it does not help. Callers need a reliable way to ask whether the stored record was complete, meaning all five saved values were present. Only then can they trust a reloaded transaction instead of comparing fields against magic defaults. Existing behaviour of isValid() and of the stored keys must stay as it is.

The object has two ways in. The JSON constructor walks amountTransaction, then paymentAmount, then chargingInformation. It sets validTransaction to true only after every getString succeeds. The Context constructor reads a Hashtable from AgiPrefs.readFromPrefs under ANINO_GLOBE_TRANSACTION_PREFS. For each of the five keys it copies the value into the matching field only when the value is an instance of String. Otherwise the field initializer stays in place: an empty mobile, the placeholder reference code and server reference, and an empty total and description.

The gap is on the second path. The Context constructor never touches validTransaction, so isValid() is false whether the store held a full record, half a record or nothing. A caller that reloads a transaction gets no signal about what it loaded. The only way to tell a real record from an empty store is to compare referenceCode against "xxxx1000001", and that relies on a placeholder value staying fixed. A partial store is worse. With only mobile and totalCharged present, the object mixes real and placeholder values, and nothing flags it.

I want a separate, explicit answer for the reload path: true only when all five keys were present as Strings. I do not want to reuse isValid() for this. The class comment and the field comment both define validity as "the JSON constructor parsed everything". The post-transaction handler builds the object from the JSON result, checks isValid() and only then calls savePrefs, so that meaning is what it relies on. If the Context constructor started setting validTransaction, the same method would mean two different things depending on the constructor. Any code that reads isValid() after a reload would also change behaviour silently. So I add a separate restoredTransaction flag with a public isRestored() getter. The JSON constructor never sets it, so it stays false there.

To count the keys, I replace the five copy-pasted blocks with one private helper, readStoredString. It takes the hashtable, the key and the current field value as a fallback. It returns the stored String when present and increments a storedKeysFound counter, and otherwise returns the fallback unchanged. Each field assignment in the constructor then becomes one line that passes the field itself as the fallback. For a missing key that keeps exactly the initializer value it has today. After the five reads, restoredTransaction is set to storedKeysFound == STORED_KEY_COUNT, with the count kept as a constant of 5. The constant sits next to the counter so the link to the number of keys savePrefs writes is easy to see.

I considered keeping the five blocks and adding an else branch to each that clears a local "complete" flag. That works, but it adds five more near-identical branches to code that is already repetitive. The helper removes the repetition and gives the counting a single home, so a sixth key later needs one line and a change to the constant. The cost is that storedKeysFound is an instance field used only during construction. It starts at 0 from its initializer, which runs before the constructor body, so no reset is needed.

The order of the reads stays the same as today: mobile, referenceCode, serverRefCode, totalCharged, description. The comments above each read stay. The readFromPrefs call and its arguments are unchanged, and so is the assumption that it returns a non-null table, since the current code already calls get on it with no check.

On edge cases: an empty string stored for a key still counts as found, because the test is instanceof String, exactly as today. That is the right call, because savePrefs writes empty strings for an empty description or mobile, and a record saved that way is still complete. A value stored as some other type probably cannot come back from AgiPrefs for these keys, since savePrefs only ever puts Strings. If one did, it is treated as missing, which matches the current copy rule and makes isRestored() false.

Take an empty store first. Today every field keeps its initializer: mobile "", referenceCode "xxxx1000001", serverRefCode "xxxxxxxxxxxxxxxxxxxxxxxxx", totalCharged "", description "", and isValid() is false. With the new lines the fields are identical, storedKeysFound ends at 0, and isRestored() returns false.

Now take a store saved from a successful charge with mobile "639171234567", referenceCode "ref123", serverRefCode "srv456", totalCharged "5.00" and description "gem". Today the fields load and isValid() is false, the same answer as for the empty store. With the new lines the fields load the same, storedKeysFound reaches 5 and isRestored() returns true. isValid() is still false, as the class comment says for the Context constructor.

Some comments have to change because they would otherwise be incomplete. The class header says the Context constructor leaves the object invalid and keeps defaults. It now also says that the constructor marks the object restored only when all five keys are present. The Javadoc on the Context constructor gains the same sentence. The savePrefs comment says a saved transaction reloads with everything except itemName and validity. I extend it to say that such a reload reports restored while isValid() stays false. I leave the keys and values savePrefs writes untouched, so existing stored data loads exactly as before.

Callers see only additions. The manager still gets the same getListedDetails string, because no field value or order changes. The post-transaction handler still constructs from JSON, checks isValid() and saves. The public fields and their defaults are unchanged, and the new getter is the only new public surface.

A test should pin down four cases: an empty store gives isRestored() false with all defaults intact; a full five-key store gives true with the stored values; a store missing any one key gives false while the present keys still load; and an object built from JSON, valid or not, reports isRestored() false. A round trip through savePrefs and the Context constructor should come back restored, with isValid() false and itemName empty.

@@ -3,8 +3,8 @@
  * from values saved earlier in a preferences store, and it can write those values back to that
  * store. The JSON constructor marks the object valid only when every field it needs parses. The
  * Context constructor leaves it invalid and keeps the default value for any key that is missing or
- * not a String. itemName is neither read from nor written to preferences, so callers set it after
- * construction.
+ * not a String; it marks the object restored only when all five stored keys are present. itemName
+ * is neither read from nor written to preferences, so callers set it after construction.
  */
 package com.cylanix.payment.globe;
 
@@ -36,6 +36,13 @@
 	 * it stays false, and fields assigned before the failing lookup keep their parsed values.
 	 */
 	private boolean validTransaction = false;
+	/**
+	 * Set by the Context constructor when every stored key it reads is present as a String. The
+	 * JSON constructor never sets it.
+	 */
+	private boolean restoredTransaction = false;
+	private final int STORED_KEY_COUNT = 5;
+	private int storedKeysFound = 0;
 	public String mobile = "";
 	public String totalCharged = "";
 	public String referenceCode = "xxxx1000001";
@@ -45,6 +52,14 @@
 	
 	public boolean isValid() {
 		return(validTransaction);
+	}
+	
+	/**
+	 * True when this object was loaded from preferences and the store held a complete saved
+	 * transaction, so its fields are not the placeholder defaults.
+	 */
+	public boolean isRestored() {
+		return(restoredTransaction);
 	}
 	
 	public String getDetails() {
@@ -67,43 +82,29 @@
 	}
 	/**
 	 * Each stored key is copied only if it is present as a String, so an empty or partial store
-	 * leaves the field initializers in place.
+	 * leaves the field initializers in place. The object counts as restored only when all five
+	 * keys were found.
 	 */
 	public AgiPaymentGlobeTransactionData(Context context) {
 		Hashtable<String, Object> preferences = new Hashtable<String, Object>();
-		Object newData;
 		
 		// Get stored Mobile Number info.
 		preferences = AgiPrefs.readFromPrefs(context, ANINO_GLOBE_TRANSACTION_PREFS, preferences);
-		newData = preferences.get(MOBILE_TAG);
-		if(newData instanceof String) {
-			mobile = (String)newData;
-		}
+		mobile = readStoredString(preferences, MOBILE_TAG, mobile);
 		
 		// Get stored Reference Number info.
-		newData = preferences.get(REFERENCE_CODE_TAG);
-		if(newData instanceof String) {
-			referenceCode = (String)newData;
-		}
+		referenceCode = readStoredString(preferences, REFERENCE_CODE_TAG, referenceCode);
 		
 		// Get stored Server Reference Code info.
-		newData = preferences.get(SERVER_REF_CODE_TAG);
-		if(newData instanceof String) {
-			serverRefCode = (String)newData;
-		}
+		serverRefCode = readStoredString(preferences, SERVER_REF_CODE_TAG, serverRefCode);
 		
 		// Get stored Total Amount Charged info.
-		newData = preferences.get(PAYMENT_TOTALAMOUNT_TAG);
-		if(newData instanceof String) {
-			totalCharged = (String)newData;
-		}
+		totalCharged = readStoredString(preferences, PAYMENT_TOTALAMOUNT_TAG, totalCharged);
 		
 		// Get stored Description info.
-		newData = preferences.get(CHARGE_DESCRIPTION_TAG);
-		if(newData instanceof String) {
-			description = (String)newData;
-		}
-
+		description = readStoredString(preferences, CHARGE_DESCRIPTION_TAG, description);
+		
+		restoredTransaction = (storedKeysFound == STORED_KEY_COUNT);
 	}
 	
 	public AgiPaymentGlobeTransactionData(String jsonTransactionResult) {
@@ -141,7 +142,8 @@
 	
 	/**
 	 * Writes the same five keys the Context constructor reads, so a saved transaction reloads with
-	 * everything except itemName and validity.
+	 * everything except itemName and validity; such a reload reports isRestored() as true while
+	 * isValid() stays false.
 	 */
 	public void savePrefs(Context mContext) {
 		// store the transaction data in preferences.
@@ -154,4 +156,17 @@
 		AgiPrefs.writeToPrefs(mContext, ANINO_GLOBE_TRANSACTION_PREFS, preferences);
 		Log.d(TAG, "Saved transaction preferences");
 	}
+	
+	/**
+	 * Returns the stored value for key when it is a String and counts it as found; otherwise
+	 * returns fallback unchanged.
+	 */
+	private String readStoredString(Hashtable<String, Object> preferences, String key, String fallback) {
+		Object newData = preferences.get(key);
+		if(newData instanceof String) {
+			storedKeysFound++;
+			return((String)newData);
+		}
+		return(fallback);
+	}
 }
